The profile popup tests find the popup window by polling, and every poll does the full reflective lookup of the platform's window list from scratch: the class by name, its getInstance method and its private mViews field, then setAccessible. That happens on every iteration of every settle loop and in tearDown. press() also scans the window list twice per poll, and a third time just to click. These repeated lookups slow down the waits the suite depends on. The window search should do only the work that can actually change between polls. Every check the tests make must stay as it is.

popup() is the function everything waits on. open(), press(), tearDown, the link-table loop and the change-password test all pass a lambda calling popup() to AppDriver.settle. That lambda is evaluated on every poll until the condition holds or the time limit runs out. Each call runs Class.forName on WindowManagerGlobal, getMethod("getInstance"), getDeclaredField("mViews") and setAccessible(true). Only then does it copy the view list and look for a PopupLayout with a Compose root. The class, the method and the field cannot change while the test class is loaded, yet they are resolved again on every poll.

press() makes this worse. Its settle condition calls popup() once for the null check and again to build the semantics tree. After the wait succeeds, it calls popup() a third time to find the node it clicks. So a single poll that finds the popup scans the window list twice, and the click scans it once more.

My plan is to resolve the Method and the Field once and keep them in private static fields. popup() fills them on its first call. I use the Field as the "already resolved" marker and assign it last, so a half-finished lookup is never mistaken for a finished one. The singleton itself is still fetched with getInstance on every call. Robolectric resets platform state between tests, and a stale WindowManagerGlobal from an earlier test would report windows that no longer exist. Calling an already-resolved Method is cheap next to a fresh name lookup, so this keeps all the correctness of the current code. The copy of the view list also stays, because it is what protects the loop from windows added or removed while it runs.

I also considered caching the popup View itself between calls. I reject that. popup() has to return null as soon as the window is detached: tearDown and several tests wait for exactly that. A cached view would hide the removal.

For press(), the settle lambda stores the window it found in a one-element View array. It then builds the semantics tree from that same view, and the click reuses it. This cuts each successful poll to one window scan and removes the scan at click time. It also means the node that is clicked comes from the same window that passed the check, rather than from whatever popup() returns a moment later. That is slightly more faithful to what the assertion verified. The assertion message is still the title, and the limit is still 5000 ms.

For example, take a press on the help entry where the popup's content shows up after a few frames. Today, every poll after the window is attached does two Class.forName lookups, two getDeclaredField calls and two list copies, then one more of each for the click. With the change, that work becomes one getInstance invocation and one list copy per poll. The name and field lookups happen once, on the first popup() call the test class ever makes, and the click does no window scan at all. When no popup is attached, as in tearDown after change-password has already closed it, popup() still returns null after a single scan. tearDown then skips the Back events just as before.

Reflection failures are handled the same way. A missing class, method or field still ends up in the catch, which wraps the ReflectiveOperationException in an AssertionError. The first call throws exactly as it does today, and since the Field is only stored on success, a later call retries instead of reading half-set state. The popup() signature does not change, and neither do the results the tests see. The comment above the mViews lookup needs to say that the lookup now runs once while the singleton is fetched on each call. The fully qualified java.lang.reflect.Field in popup() becomes the already-imported Field, and Method needs a new import.

No new test case fits here: the behaviour every test asserts is unchanged, and the suite as it stands already pins the contract. That contract is that popup() finds the popup in each fresh test, returns null once the window goes, and that press() clicks an entry in the window where it was found.

@@ -41,6 +41,7 @@
 import com.rennonor.SchoolDiary.util.Constants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,14 @@
    */
   private static final String PARENT = "parent@school.example";
   private static final String PARENT_PASSWORD = "parent123";
+
+  /**
+   * WindowManagerGlobal's getInstance method and its mViews field, resolved on the first popup()
+   * call instead of on every poll of a settle loop. windowViews is set last and marks the lookup
+   * as done.
+   */
+  private static Method windowInstance;
+  private static Field windowViews;
 
   private Context context;
   /**
@@ -292,9 +301,11 @@
 
   private static void press(String title) throws Exception {
     // Waits until the popup exists and holds a clickable node with the title, since its content
-    // may be laid out a frame or more after it opens.
-    assertTrue(title, AppDriver.settle(() -> popup() != null && AppDriver.clickable(AppDriver.semantics(popup()), title) != null, 5000));
-    AppDriver.click(AppDriver.clickable(AppDriver.semantics(popup()), title));
+    // may be laid out a frame or more after it opens. The window found is kept, so each poll
+    // scans the window list once and the click uses the window that passed the check.
+    View[] window = new View[1];
+    assertTrue(title, AppDriver.settle(() -> (window[0] = popup()) != null && AppDriver.clickable(AppDriver.semantics(window[0]), title) != null, 5000));
+    AppDriver.click(AppDriver.clickable(AppDriver.semantics(window[0]), title));
   }
 
   /** The popup's window: a window the app added beside the activities' windows, holding compose content. */
@@ -302,14 +313,19 @@
   private static View popup() {
     try {
       // WindowManagerGlobal is a hidden platform class; its mViews list holds the root view of
-      // each window the process has added.
-      Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-      Object instance = global.getMethod("getInstance").invoke(null);
-      java.lang.reflect.Field views = global.getDeclaredField("mViews");
-      views.setAccessible(true);
+      // each window the process has added. The class, method and field are looked up once; the
+      // singleton is fetched on every call, since Robolectric may replace it between tests.
+      if (windowViews == null) {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        windowInstance = global.getMethod("getInstance");
+        windowViews = views;
+      }
+      Object instance = windowInstance.invoke(null);
       // Iterates over a copy, so windows added or removed during the loop cannot cause a
       // ConcurrentModificationException.
-      for (View view : new ArrayList<>((List<View>) views.get(instance))) {
+      for (View view : new ArrayList<>((List<View>) windowViews.get(instance))) {
         // Returns the first window whose class name contains PopupLayout and that has a Compose
         // root.
         if (view.getClass().getName().contains("PopupLayout") && AppDriver.composeRoot(view) != null) return view;
